When a database is built from a request, one refused setting silently stops all the settings after it. The caller gets an ordinary-looking instance and cannot tell that persistence or the cache size it asked for never took effect, or why.

Let whoever builds a database find out, if they want to, which of the requested settings were not applied, together with the error that stopped them. Settings that were never requested should not be mentioned. Callers that do not ask must see no difference: same instance, same order of settings, and still no exception for a refused setting.

The configuration part of buildDatabase applies logging, emulator, persistence and cache size inside one try block. If any of these calls throws a DatabaseException, control jumps to a catch whose parameter is named ignored and whose body is empty, and the instance is returned. The comment above the block says as much: the remaining steps are skipped and the instance is configured only up to that point. So the behaviour is deliberate, but the knowledge that it happened is thrown away at the one place that has it.

That matters because the return value carries no hint. A caller who asks for persistence and a large cache receives a FirebaseDatabase either way. The likely reason for a refusal is that the underlying instance is already in use, since the SDK probably only accepts such settings before first use. That is a situation a caller can do something about, provided it hears of it.

I do not want to let the exception escape. The host calls build their database with the request alone, and a refused setting there yields a usable instance today; throwing would turn a partly configured database into no database. I also do not want to give every step its own try so that later settings go ahead after an earlier refusal. That may be a reasonable idea, but it changes which settings end up applied for existing callers, and that is a different decision from telling them what happened.

What fits is an optional second parameter on buildDatabase, a function that receives the unapplied settings and the DatabaseException. It defaults to null, so calls that pass only a request compile as before, and the null case does exactly what the empty catch does now. Because the function is marked JvmStatic, I add JvmOverloads as well, so that Java code and already compiled callers keep the one-argument form. The alternative of recording refusals in a shared map beside instances would need clearing and would mix results from different builds of the same database; a callback belongs to one call and leaves nothing behind.

The caller needs names for the settings. A nested enum, DatabaseSetting, with LOGGING, EMULATOR, PERSISTENCE and CACHE_SIZE is firmer than strings, and its declaration order can mirror the order in which the steps run. An EnumSet iterates in declaration order, so the first element of a reported set is always the setting that was refused and the others are those never reached. That gives one piece of data two uses, and I state it in the comments because someone reordering the enum would break it quietly.

To work out the set, I start from everything the request asks for and let each step remove its own entry once its SDK call has returned. Whatever remains when the exception arrives is precisely what did not take effect. The removal has to stand after the SDK call, not before it, or the refused setting itself would vanish from the report. The removal after the cache size call is not strictly needed today, as nothing after it can throw, but leaving it out would make the scheme wrong the day a fifth step follows it.

The set of requested settings must use the same conditions as the steps. Logging, persistence and cache size count when they are not null, so persistenceEnabled set to false is still a request and is reported if it is refused. The emulator counts only when both host and port are present, because that is when the step runs. A host without a port is ignored today, and it stays ignored and unreported: no error stopped it, so there is nothing to pair it with. I keep these conditions in a small private helper beside buildDatabase.

Take a request with loggingEnabled true, persistenceEnabled true and persistenceCacheSizeBytes 10000000, and suppose setLogLevel throws. Under the present lines nothing after it runs and the caller gets the instance with no sign of trouble. Under the new ones the same instance comes back after the same single attempted call, but a supplied function first receives LOGGING, PERSISTENCE and CACHE_SIZE with the exception. EMULATOR is absent because no host and port were given.

Now take persistenceEnabled false with persistenceCacheSizeBytes 5. If the persistence call succeeds and the SDK refuses so small a cache, which it probably does, the present code hides that and returns. The new code removes PERSISTENCE before reaching the cache step, so the function is told about CACHE_SIZE alone. With no function supplied, the instance is still returned without an exception, which an existing test that builds with exactly these two values depends on.

There are limits I want to keep plain. Only DatabaseException is caught, so any other exception from the SDK still passes to the caller and the function is not called for it. Failures while finding the app or the URL happen before the settings are touched, and they keep throwing as they do now. The function runs on the calling thread before buildDatabase returns, and because it runs inside the catch block, anything it throws reaches the caller. That seems right, since a caller who wants a refusal to be fatal can simply rethrow what it is handed.

The comments need to follow. The summary at the top of the source describes buildDatabase as resolving the URL and applying settings, so it gains a sentence on reporting. The documentation of buildDatabase explains when the function is called and what the set holds, and the comment above the try block explains the bookkeeping. What that comment already says about skipped steps stays true.

A test should build with a cache size the SDK refuses and check that the function is called once, with CACHE_SIZE only and a non-null exception. A second should use a request whose settings are all accepted and check that the function is never called. A third case worth having is a refusal at an early step with a later setting left null, to pin down that the report contains the refused setting first and omits the one nobody requested.

@@ -5,7 +5,8 @@
  * DatabaseHostApi method. Event channel listeners and the shared instances map live until
  * disposeListeners runs, which happens on detach and, on the executor, when Firebase core
  * reinitializes. buildDatabase turns a DatabaseRequest into a configured FirebaseDatabase by
- * resolving the URL and then applying logging, emulator and persistence settings in that order.
+ * resolving the URL and then applying logging, emulator and persistence settings in that order. A
+ * caller that asks for it is told which requested settings were not applied.
  */
 package firebase.database
 
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry
+import java.util.EnumSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -177,6 +179,24 @@
     disposeListeners()
   }
 
+  /**
+   * The settings buildDatabase can apply, declared in the order it applies them. Keep the two in
+   * step: the first entry of a reported set is read as the setting that was refused.
+   */
+  enum class DatabaseSetting {
+    /** The log level, requested through loggingEnabled. */
+    LOGGING,
+
+    /** The emulator address, requested only when both emulatorHost and emulatorPort are set. */
+    EMULATOR,
+
+    /** Disk persistence, requested through persistenceEnabled, whether true or false. */
+    PERSISTENCE,
+
+    /** The cache size, requested through persistenceCacheSizeBytes. */
+    CACHE_SIZE
+  }
+
   companion object {
     /**
      * Static and shared by every plugin object; disposeListeners empties it.
@@ -188,9 +208,18 @@
      * Picks the URL by priority: first the request's databaseUrl, then the app's configured URL,
      * then one built from the project ID. Throws DatabaseException when none of these is
      * available. FirebaseApp.getInstance throws if no app is registered under appName.
+     *
+     * A DatabaseException from a setting is not thrown. If onSettingsSkipped is given, it is called
+     * once with that exception and the requested settings that were not applied: first the refused
+     * one, then those never reached. It runs on the calling thread before this method returns, and
+     * is not called when every requested setting was applied.
      */
     @JvmStatic
-    fun buildDatabase(databaseRequest: DatabaseRequest): FirebaseDatabase {
+    @JvmOverloads
+    fun buildDatabase(
+      databaseRequest: DatabaseRequest,
+      onSettingsSkipped: ((Set<DatabaseSetting>, DatabaseException) -> Unit)? = null
+    ): FirebaseDatabase {
       val appName = databaseRequest.appName
       val settings = databaseRequest.settings
       val app = FirebaseApp.getInstance(appName)
@@ -211,7 +240,9 @@
       }
       // Settings apply in the order logging, emulator, persistence, cache size. A
       // DatabaseException at any step skips the remaining steps, and the instance is returned
-      // configured only up to that point.
+      // configured only up to that point. Each step removes its own entry from pending once it has
+      // succeeded, so whatever is left after an exception was not applied.
+      val pending = requestedSettings(databaseRequest)
       try {
         val logLevel = settings.loggingEnabled
         if (logLevel != null) {
@@ -219,6 +250,7 @@
           // untouched.
           val level = if (logLevel) Logger.Level.DEBUG else Logger.Level.NONE
           instance.setLogLevel(level)
+          pending.remove(DatabaseSetting.LOGGING)
         }
 
         val emulatorHost = settings.emulatorHost
@@ -230,21 +262,48 @@
           // 9000.
           val emulatorPort = rawPort.toInt()
           instance.useEmulator(emulatorHost, emulatorPort)
+          pending.remove(DatabaseSetting.EMULATOR)
         }
 
         val enabled = settings.persistenceEnabled
         if (enabled != null) {
           instance.setPersistenceEnabled(enabled)
+          pending.remove(DatabaseSetting.PERSISTENCE)
         }
 
         // Converted to Long for the SDK; a null setting keeps the existing cache size.
         val cacheSize: Number? = settings.persistenceCacheSizeBytes
         if (cacheSize != null) {
           instance.setPersistenceCacheSizeBytes(cacheSize.toLong())
-        }
-      } catch (ignored: DatabaseException) {
+          pending.remove(DatabaseSetting.CACHE_SIZE)
+        }
+      } catch (e: DatabaseException) {
+        // The instance is still usable, so the failure is only reported, never thrown from here.
+        onSettingsSkipped?.invoke(pending, e)
       }
       return instance
     }
+
+    /**
+     * Collects the settings the request asks for, under the same conditions that buildDatabase
+     * uses to decide whether a step runs.
+     */
+    private fun requestedSettings(databaseRequest: DatabaseRequest): EnumSet<DatabaseSetting> {
+      val settings = databaseRequest.settings
+      val requested = EnumSet.noneOf(DatabaseSetting::class.java)
+      if (settings.loggingEnabled != null) {
+        requested.add(DatabaseSetting.LOGGING)
+      }
+      if (settings.emulatorHost != null && settings.emulatorPort != null) {
+        requested.add(DatabaseSetting.EMULATOR)
+      }
+      if (settings.persistenceEnabled != null) {
+        requested.add(DatabaseSetting.PERSISTENCE)
+      }
+      if (settings.persistenceCacheSizeBytes != null) {
+        requested.add(DatabaseSetting.CACHE_SIZE)
+      }
+      return requested
+    }
   }
 }
